A screening result can carry its diagnosis in two places: a top-level diagnosis time, and a nested diagnosis with its own time and result. Nothing ties them together, so each screen picks one and may disagree with another about whether a patient has been diagnosed, or when. Let callers ask the result itself both questions. A nested diagnosis without a result or time should not count, and blank text is the same as missing. When both times are present, the nested one wins; when neither is, the answer is null. Existing accessors must keep returning what they return today.

The response holds two independent traces of a diagnosis. One is the top-level diagnosisTime, the other is diagnosisInfo, a bean with its own diagnosisTime. The field comments say as much: the bean stays null when never set, and setting one time never updates the other. So the class stores two possible answers to the same question and leaves every reader to choose between them.

The readers do choose differently. One screen tests getDiagnosisInfo() against null and then formats the nested time, while another tests whether the top-level getDiagnosisTime() is empty. Each is reasonable on its own, but they agree only as long as both traces are filled or both are absent. The rule belongs beside the two fields, because this is the one class that holds both.

Take a result whose top-level time is "2021-03-04 10:20:30" and whose diagnosisInfo is null. Today a reader that goes by the bean concludes there is no diagnosis, and a reader that goes by the top-level time concludes there is one. With the new methods, hasDiagnosis() gives true and resolveDiagnosisTime() gives "2021-03-04 10:20:30". Now take a null top-level time with a bean whose result and time are both "". A plain null check on the bean passes today, although there is nothing to show. hasDiagnosis() gives false there, and resolveDiagnosisTime() gives null.

The simplest alternative is to make the setters copy one time into the other. I don't want that: it would change what the existing getters return, and the documented independence of the two values would go. It would probably not help for parsed responses either, since the JSON library in use most likely fills fields directly without calling setters. Changing getDiagnosisTime() to fall back to the nested value has the same first flaw, because a caller that wants the raw top-level value could no longer get it. Separate methods that only read leave all of that alone.

When both times are filled and differ, some order is needed. I put the nested one first because it sits in the same bean as the diagnosis result, so a screen that prints both gets a time that belongs to that result. The top-level time is the fallback. The method returns the chosen string exactly as stored, without trimming or reformatting, since callers already hand these strings to their own date formatting. If the two fields ever use different formats, the caller still has to cope with that, and it is worth checking before a screen is switched over.

For the bean I count a filled result or a filled time as a diagnosis, but not diagnosisCustomerName alone. A name says nothing about whether a diagnosis was made, and its comment already warns that it is stored as given. A result with no time does count, which means hasDiagnosis() can be true while resolveDiagnosisTime() is null. That combination is legitimate, so the comment on the time method has to spell out the null. Text made only of whitespace is treated as missing by one small private helper that the bean shares with the outer class.

I avoid names starting with get or is, so that a serializer working from bean properties does not take the methods for new ones. No instance field is added, so a field-based one has nothing new to see either. The class header currently claims that the class only stores and returns its values; that stops being true and needs rewording. The two field comments should also point at the combined answers, since that is where someone deciding which time to read will look.

A test should pin down the null bean with a filled top-level time, the bean with only blank values, the bean with only a customer name, the bean with a result and no time anywhere, and two different filled times where the nested one must come back. It should also assert that getDiagnosisTime() on both objects still returns exactly what was set after the new methods have been called.

@@ -1,7 +1,7 @@
 /*
  * Holds the full detail of one abnormal screening result: patient identity and contacts, screening
  * data, risk, tracking state and a nested diagnosis. Every leaf value is a string, and the class
- * only stores and returns them.
+ * returns them as stored; only hasDiagnosis and resolveDiagnosisTime combine several of them.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
@@ -14,11 +14,12 @@
     private String bloodPressure;
     /**
      * Stays null when never set; callers must check it before reading the nested diagnosis fields.
+     * hasDiagnosis and resolveDiagnosisTime do that check themselves.
      */
     private DiagnosisInfoBean diagnosisInfo;
     /**
      * This top-level diagnosisTime is independent of DiagnosisInfoBean.diagnosisTime; setting one
-     * never updates the other.
+     * never updates the other. Use resolveDiagnosisTime to get one answer from both.
      */
     private String diagnosisTime;
     private String kinsfolkPhone;
@@ -85,6 +86,31 @@
 
     public void setDiagnosisTime(String diagnosisTime) {
         this.diagnosisTime = diagnosisTime;
+    }
+
+    /**
+     * True when a diagnosis is recorded in either place: the top-level diagnosisTime, or a nested
+     * bean that has a result or a time. Blank text counts as missing.
+     */
+    public boolean hasDiagnosis() {
+        return isFilled(diagnosisTime)
+                || (diagnosisInfo != null && diagnosisInfo.hasResultOrTime());
+    }
+
+    /**
+     * Returns the nested diagnosis time if it is filled, otherwise the top-level one, exactly as
+     * stored. Returns null when neither is filled, which can happen even if hasDiagnosis is true,
+     * because a result may come without a time.
+     */
+    public String resolveDiagnosisTime() {
+        if (diagnosisInfo != null && isFilled(diagnosisInfo.getDiagnosisTime())) {
+            return diagnosisInfo.getDiagnosisTime();
+        }
+        return isFilled(diagnosisTime) ? diagnosisTime : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getKinsfolkPhone() {
@@ -242,5 +268,13 @@
         public void setDiagnosisTime(String diagnosisTime) {
             this.diagnosisTime = diagnosisTime;
         }
+
+        /**
+         * diagnosisCustomerName alone does not count, as a name does not show that a diagnosis
+         * was made.
+         */
+        public boolean hasResultOrTime() {
+            return isFilled(diagnosisResult) || isFilled(diagnosisTime);
+        }
     }
 }
